Image loading gives almost nothing to go on when something goes wrong. A request can fail, a final image can arrive in a form the inline image node does not use, the reflective check before dispatch can throw, or an animated image can arrive and never start playing, all without a log line tying the outcome to a request. Each of these should leave a readable info-level entry with the request id, the callback kind and the reason, including underlying causes for failures. Flags, playback, error reports and listener calls must stay exactly as they are.

The class handles image events for several owners, and what happens depends on kind. That makes it a good place to record outcomes, because id, kind and the result or throwable are all at hand in onFinalImage and onFailure. In the places I am looking at, though, the code takes a quiet path and keeps nothing. Someone with a device log and a blank or frozen image cannot tell which of these paths was taken.

The broadest gap is onFailure. It receives the id and the throwable and goes straight into the switch on kind, with nothing recorded first. Whether the throwable is ever seen again then depends on the branch and on the owner behind it. I want one entry that does not depend on that, so I write it ahead of the switch. The alternative is a line in each branch, but that repeats the same text and is easily forgotten when another kind is added. One call at the top also covers the kinds that end up in the default branch.

What the entry says about the throwable matters as much as its existence. Image loaders often wrap the real problem, so the outer message alone can be useless. I describe the throwable and then its causes on one line, joined by "caused by". The walk stops after four causes, which keeps the line bounded and also ends a chain that loops back on itself. A null throwable is written as "no throwable" and does not break the callback.

Take kind 5, id "7", and a RuntimeException with message "load failed" around an IOException with message "timeout". At present onFailure enters the switch with no entry of its own. With the new line the log holds "kind=5 id=7 request failed, java.lang.RuntimeException: load failed caused by java.io.IOException: timeout". The switch then runs on the same arguments as before.

The second gap is in onFinalImage for kind 0. After the animated drawable is started the method returns, and anything that was not handled by then reaches a bare return. The request succeeded, yet the node gets neither a size nor an error at that point. I log the class of the result and the class of the animatable there. Class names are enough to show which type was unexpected, and they avoid calling toString on an image object whose output I know nothing about. Turning this case into an error report to the node would change behaviour, so I leave that alone.

The third gap is the catch around the reflective call in kind 2. It sets markState to false and drops the exception, so a call that throws looks just like one that answers false. Falling back to false is a reasonable choice and I keep it; only the silence is wrong. The cause walk pays off here, because an InvocationTargetException normally has no message of its own and holds the useful exception as its cause. If the invoked method throws an IllegalStateException with message "gone", the entry names the InvocationTargetException followed by "caused by java.lang.IllegalStateException: gone". The text also says that abrState is not changed, since the assignment to 5 sits under markState.

The last gap is playback in kinds 3 and 5. An animatable arrives, and start is called only if the controller's animatable is present and not already running, inside an outer condition on the view. When either test fails, the code simply returns. "The animation does not play" is a likely complaint for this kind of view, and several quite different states lead to it. I add an else to both tests so that each outcome says why.

For the outer condition I log autoPlay, whether a controller exists, and playable. With kind 3, id "12", autoPlay true, a controller set and playable false, the present code returns without a word. The new code writes "kind=3 id=12 animation not started, autoPlay=true controller=true playable=false" and returns the same way. For the inner test the entry is either "controller has no animatable" or "already running". The second is normal for a repeated final image, but it is worth separating from the first, which points to a real mismatch. The animatableReady flag is not in the entry because both branches have just set it to true.

I considered logging successful starts as well, and every submit, but that would bury the useful lines in a scrolling list of images. As it stands, a static image or an animation that starts normally adds nothing in these branches. The entries go through LynxLog.i, so failures appear at info level. I keep one level and one tag so that a single filter finds everything, and the kind and id prefix is built in one small method so that the format cannot drift between places.

Two side effects need a thought. The playback entry reads the view's fields and calls getController once more after the condition has been evaluated. It should be a plain accessor, since the code already relies on calling it for the animatable, but a change in between could in theory make the entry differ from what was tested. That is acceptable for a diagnostic. Exception messages may also contain details of a request, such as an address. I add no image address myself, but whether those messages suit release logs still has to be checked against how the logger is configured.

A test should pin down that behaviour is unaffected and that the reasons are right. For kind 3 and kind 5 it should cover playable false, a controller without an animatable, and an animatable already running, checking that start is not called and that the matching reason is logged. For kind 5 it should also check that onAnimationStart still fires only after a real start. A failure with null, with a nested cause and with a cyclic chain should each give one finite line and still reach the branch. For kind 2, a throwing reflective method should leave abrState alone and still dispatch the image.

@@ -25,6 +25,10 @@
 import java.lang.reflect.Method;
 
 public class ImageLoadCallback33 extends ImageLoadListenerBase {
+    private static final String LOG_TAG = "ImageLoadCallback33";
+    // Bounds the causes written for one failure, which also ends a cyclic cause chain.
+    private static final int MAX_LOGGED_CAUSES = 4;
+
     // Selects which kind of owner this listener reports to.
     public final int kind;
     /**
@@ -36,6 +40,36 @@
     public ImageLoadCallback33(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Every entry starts with kind and id, so the lines of one request can be found together.
+    private void logOutcome(String id, String message) {
+        LynxLog.i(LOG_TAG, "kind=" + this.kind + " id=" + id + " " + message);
+    }
+
+    // Names the view state that blocks playback. animatableReady is left out because kinds 3 and 5
+    // have always just set it to true when they get here.
+    private void logPlaybackBlocked(String id, boolean autoPlay, boolean hasController, boolean playable) {
+        logOutcome(id, "animation not started, autoPlay=" + autoPlay
+                + " controller=" + hasController + " playable=" + playable);
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Puts a throwable and its causes on one line, since the outer message often hides the reason.
+    private static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return "no throwable";
+        }
+        StringBuilder text = new StringBuilder().append(throwable);
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            text.append(" caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     @Override
@@ -79,6 +113,9 @@
 
     @Override
     public final void onFailure(String id, Throwable throwable) {
+        // Logged ahead of the switch so that every kind leaves a trace, including those that only
+        // clear a flag or fall to the base class.
+        logOutcome(id, "request failed, " + describeFailure(throwable));
         switch (this.kind) {
             case 0:
                 FrescoInlineImageShadowNode frescoInlineImageShadowNode = (FrescoInlineImageShadowNode) this.owner;
@@ -191,6 +228,10 @@
                     AnimatedDrawableUtils.startAnimation(animatedDrawable2);
                     return;
                 }
+                // The node gets neither a size nor an error for such a result, so this entry is
+                // the only sign that the image arrived.
+                logOutcome(id, "final image ignored, result=" + describeClass(imageInfo)
+                        + " animatable=" + describeClass(animatable));
                 return;
             case 1:
                 // The cast needs imageInfo to be a LoadedImage or null; any other type throws
@@ -254,6 +295,10 @@
                                     new EncodedText("dzBzEg4jUdKSQVYySFyRb1ZfUZ4WkTRDPc5cPTqyVW8Q8pGe", null));
                         } catch (InvocationTargetException | IllegalAccessException e) {
                             markState = false;
+                            // Without this entry a call that throws looks like one that returns
+                            // false.
+                            logOutcome(id, "reflective check failed, abrState not changed, "
+                                    + describeFailure(e));
                         }
                         if (markState) {
                             ((ImageLoadSession) ((ARunnableS69S0300000_29) this.owner).l2).abrState = 5;
@@ -301,7 +346,13 @@
                         Animatable currentAnimatable = urlImageView.getController().getAnimatable();
                         if (currentAnimatable != null && !currentAnimatable.isRunning()) {
                             currentAnimatable.start();
+                        } else {
+                            logOutcome(id, "animation not started, "
+                                    + (currentAnimatable == null ? "controller has no animatable" : "already running"));
                         }
+                    } else {
+                        logPlaybackBlocked(id, urlImageView.autoPlay, urlImageView.getController() != null,
+                                urlImageView.playable);
                     }
                     return;
                 } else {
@@ -336,7 +387,13 @@
                             if (reference != null && reference.get() != null) {
                                 coverImageView.animationListenerRef.get().onAnimationStart();
                             }
+                        } else {
+                            logOutcome(id, "animation not started, "
+                                    + (currentAnimatable2 == null ? "controller has no animatable" : "already running"));
                         }
+                    } else {
+                        logPlaybackBlocked(id, coverImageView.autoPlay, coverImageView.getController() != null,
+                                coverImageView.playable);
                     }
                     return;
                 } else {
